A clay crucible recipe shows up as empty to anything that inspects it from outside. It only answers `matches`, and it never says which item is melted or which fuel it burns. Recipe viewers and the recipe book therefore have nothing to draw. Ingredient-based checks also treat the recipe as having no ingredients at all. The sized inputs carry counts, and a display needs those counts too.

The recipe should describe its melted item and its fuel, in a fixed and documented order, with the required counts available. Data files, network sync and matching must stay exactly as they are.

Right now the recipe record holds two `SizedIngredient`s, `input1` for the item being melted and `input2` for the fuel, plus a `FluidStack` output and a duration. Its only use of the ingredients is in `matches`, which tests `input1` against `recipeInput.input()` and `input2` against `recipeInput.fuel()`. `assemble` and `getResultItem` both return `ItemStack.EMPTY`, because the product is a fluid. Nothing in the record overrides `getIngredients`.

Without that override the record inherits the default from `Recipe`. As far as I know, that default is an empty `NonNullList`. Anything that asks the recipe for its ingredients, such as a recipe viewer plugin or the vanilla recipe book, gets an empty list for every clay crucible recipe. The default `isIncomplete` check probably reads the same list, so it likely sees the recipe as having nothing to show. That is the gap. The recipe knows exactly what it needs, but it only reveals this as a yes or no answer to `matches`.

The fix is to override `getIngredients` and return the two underlying `Ingredient`s, taken from `input1.ingredient()` and `input2.ingredient()`. I build the list with `NonNullList.of(Ingredient.EMPTY, ...)`, which is the usual way to make a fixed list with a default element. The order matters to anyone laying out slots. I fix it as input first and fuel second, and I publish that order as two static index constants on the record, so a display does not have to rely on a magic 0 or 1. Static fields are allowed in a record. They change neither the canonical constructor nor the component accessors, so the `ClayCrucibleRecipe::new` references in both codecs stay valid.

A plain `Ingredient` has no count, and here the counts are real requirements: `matches` fails if the stack in the slot is too small. A viewer that shows only the ingredient would suggest that one item is enough. So I also add two accessors that return the matching stacks with the required count already set on them. `SizedIngredient.getItems()` provides exactly that, an array of stacks each holding the sized count. As far as I know it is cached inside the ingredient, so handing those stacks out directly would let a careless caller change the count for everyone. A small private helper therefore streams the array, copies each stack and collects it into an unmodifiable list. Both accessors share that helper so their behaviour cannot drift apart.

I considered returning raw arrays, or returning the `SizedIngredient`s themselves. The record accessors `input1()` and `input2()` already give the `SizedIngredient`s, so adding more of that would be pointless. Arrays are mutable and do not fit a read-only view. A `List<ItemStack>` of copies is the smallest shape a viewer can use directly. I keep the names plain, `inputStacks` and `fuelStacks`. They describe the slot rather than the component name, which matters because `input2` reads like a second input when it is really the fuel.

Take an example: a recipe whose `input1` is four cobblestone and whose `input2` is one coal. At present `getIngredients()` returns an empty list. After the change it returns a two-element list, the cobblestone ingredient at index 0 and the coal ingredient at index 1. `inputStacks()` returns a single stack of four cobblestone, and `fuelStacks()` returns a single stack of one coal. If `input1` names an item tag with two members, `inputStacks()` returns two stacks, each with a count of four, one per tag member.

Edge cases are limited. `SizedIngredient.FLAT_CODEC` is the codec used here, and as far as I know it refuses empty ingredients. A recipe loaded from data therefore always produces two real entries, and the `Ingredient.EMPTY` default element of the `NonNullList` is never used as a value. If a tag resolves to no items at runtime, `inputStacks()` returns an empty list rather than failing, which is the honest answer for a display. That same condition is what an ingredient-based incompleteness check is meant to catch, and it can catch it now that the list is populated.

Everything that could affect saved data or the network stays unchanged. The map codec, the stream codec, the field names, the 200-tick default for `time` and the `matches` logic are all untouched. The registry entries for the serializer and the recipe type keep constructing and referring to the same classes. The new members are additions only. The one comment that describes the class as a whole, the header, gets a sentence saying the recipe now exposes its ingredients and counts. Without it the header would not mention this.

The change needs new imports: `NonNullList` from `net.minecraft.core`, `Ingredient` from the crafting package, and `java.util.Arrays` and `java.util.List` for the helper. I place the `java.util` imports in their own group ahead of the existing third-party groups.

A test should pin the order and the counts. For a recipe built directly with four cobblestone and one coal, `getIngredients()` should have size two, index `INPUT_INDEX` should test true for cobblestone and false for coal, and index `FUEL_INDEX` should do the reverse. `inputStacks()` should contain one stack with count four. Changing the count on a returned stack and then calling `inputStacks()` again should still give four, which shows that the copies really protect the cached array.

@@ -1,10 +1,15 @@
 /*
  * Defines a clay crucible recipe that melts an input item, heated by a fuel item, into a fluid
  * over a duration. input1 is tested against the input slot and input2 against the fuel slot,
- * each needing at least its count. The nested serializer reads the recipe from data files through
- * a map codec and syncs it over the network through a stream codec.
+ * each needing at least its count. The recipe exposes its input and fuel, in that order, as
+ * ingredients for viewers, along with the matching stacks at their required counts. The nested
+ * serializer reads the recipe from data files through a map codec and syncs it over the network
+ * through a stream codec.
  */
 package dev.callara.milf.recipes.clay_crucible;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -14,10 +19,12 @@
 import dev.callara.milf.registries.MILFRecipeTypes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -26,6 +33,16 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public record ClayCrucibleRecipe(SizedIngredient input1, SizedIngredient input2, FluidStack output, int time) implements Recipe<ClayCrucibleRecipeInput>, CrucibleRecipe {
+
+    /**
+     * Position of the melted item in {@link #getIngredients()}.
+     */
+    public static final int INPUT_INDEX = 0;
+
+    /**
+     * Position of the fuel in {@link #getIngredients()}.
+     */
+    public static final int FUEL_INDEX = 1;
 
     @Override
     public boolean matches(ClayCrucibleRecipeInput recipeInput, Level level) {
@@ -49,6 +66,37 @@
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Lists the melted item and the fuel, at {@link #INPUT_INDEX} and {@link #FUEL_INDEX}, so
+     * recipe viewers and the recipe book can show what the crucible needs. An {@link Ingredient}
+     * carries no count; use {@link #inputStacks()} and {@link #fuelStacks()} to show the counts.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        return NonNullList.of(Ingredient.EMPTY, input1.ingredient(), input2.ingredient());
+    }
+
+    /**
+     * Every stack that this recipe can melt, each holding the count the input slot requires.
+     */
+    public List<ItemStack> inputStacks() {
+        return displayStacks(input1);
+    }
+
+    /**
+     * Every stack that this recipe accepts as fuel, each holding the count the fuel slot requires.
+     */
+    public List<ItemStack> fuelStacks() {
+        return displayStacks(input2);
+    }
+
+    /**
+     * Copies the sized stacks so callers cannot change the counts cached in the ingredient.
+     */
+    private static List<ItemStack> displayStacks(SizedIngredient ingredient) {
+        return Arrays.stream(ingredient.getItems()).map(ItemStack::copy).toList();
     }
 
     @Override
